Binding a UserDevice row is hard to check and easy to get wrong. Each of its twelve nullable text columns spells out its own null check and repeats its position twice, once for NULL and once for the value, so a slip in one of the two numbers compiles and only shows up when that field happens to be absent. Please make the text part of the UserDevice binding short enough to compare with the column list at a glance, with each position stated once. What ends up in the database must stay exactly as it is today.

The UserDevice part of bind treats every nullable text column in the same way. It reads the getter into a local, tests it for null, calls bindNull with the column position on one side and bindString with the same position on the other. That is six lines for one decision, and it is made for positions 1 to 5, 7, 8, 10 to 12, 15 and 16. Twelve columns therefore take seventy-two lines, none of which says anything specific except a getter and a number.

The length alone would be tolerable, but the repeated number is a real weakness. The two calls for a column have to agree, and nothing enforces that. Both take a plain int, so the compiler accepts any pair. If the bindNull position is the wrong one, rows with every field filled still bind correctly, because only the bindString side runs. The fault waits for a row with that one field missing, which is the case people are least likely to try by hand.

It helps to picture the next column being put after the child devices, at position 17, by copying the block for 16. If bindString is changed to 17 and bindNull is left at 16, a device lacking the new value first gets its child device JSON bound at 16 and then has it replaced by NULL. Position 17 is never bound, which SQLite treats as NULL as well, so the insert goes through without complaint and the child devices are gone. The present lines have no such mistake, but their shape invites it.

What I want is a single place that knows how an optional text value is bound, and one line per column that names the position and the getter. A small private static method, bindText, does that: it takes the statement, the index and the value, calls bindNull when the value is null and bindString otherwise. The index is one parameter used in both branches, so the two calls cannot drift apart.

I keep the null test instead of passing everything straight to bindString. The platform's SQLite binding refuses a null string with an exception, so bindNull is the proper route for an absent value. An empty string is a different matter. It is not null, it goes through bindString today, and it has to keep doing so, since turning it into NULL would alter what is stored.

Another option is a running counter, so that no position is written at all. I decide against it. The positions have to match the column order in the SQL, and a visible number is what lets a reader check that. With a counter, a forgotten line would shift everything after it, and the non-text bindings in between would have to use the counter too. Explicit numbers keep each line independent of its neighbours.

A table of columns with getters, from which both the SQL and the bindings are generated, would go further still. It would also touch the insert statement, and that text should not move for a readability change. It is a lot of machinery for one method, and a plain helper already removes the duplicated number, which is the actual hazard.

I leave the non-text columns alone. Online at position 6 and the family id at 13 are bound without a null test, so there is no pair of numbers to keep in step. BindingTime at 9 and RoomId at 14 do have a null test, but one is a boxed long and the other a boxed int that is widened, so each has its own conversion and a text helper does not fit. Two short blocks of different types do not justify a second helper here.

The scope is the UserDevice row, the wider of the two, with twelve text columns out of sixteen. The helper knows nothing about the entity, so UserInfo can use it later as a separate step. I prefer not to mix both, because the one thing a reviewer has to do is compare positions with columns, and that is easier for one table at a time. The header comment should say that the rule covers UserDevice, so nobody reads it as applying to both kinds.

The child device column needs a little more thought. Today it casts obj to UserDevice a second time, with a comment explaining that it is the same object as entity_. I read the list from entity_ directly, which is the same reference, and the comment has to lose that remark because the cast is no longer there. The cast of the dao and the converter call stay as they are, and a null result from the converter still ends up as NULL at position 16.

The sequence of work also stays the same. Java evaluates the getter before entering bindText, so a column is still read and then bound before the next getter runs. If the converter throws, it does so after the fifteen earlier columns have been bound, as it does now. The twelve text locals disappear, including username_, whose trailing underscore is probably only there to avoid a clash within the switch.

Take a device with user name "anna", a null MAC address, an empty WAN address and room name "Kitchen". The present lines call bindString(1, "anna"), bindNull(5), bindString(7, "") and bindString(15, "Kitchen"). With the helper, bindText receives index 5 with null and calls bindNull(5), and it receives 7 with the empty string and calls bindString(7, ""). The calls for 1 and 15 are identical too, so the stored row does not differ.

Callers have nothing to adapt. UserDeviceDaoImpl constructs the adapter with kind 1 and UserRepository with kind 0, and neither the constructor nor the signature of bind is affected. The helper is private and static, so it adds nothing to what other classes can call and needs no adapter state. It uses only the statement type that bind already receives, which means no new import.

A test should use a recording SupportSQLiteStatement and the adapter with kind 1. One device has a different string in every text field, so that a swapped getter or position is noticed, and the test expects the exact value at each of the twelve positions. A second device has all nullable fields null and expects bindNull at those same positions, with a converter that returns null for the last one. A third case with an empty string pins down that it is bound as text and not as NULL.

@@ -3,7 +3,8 @@
  * row (any other kind). Both use INSERT OR REPLACE, so a row with the same primary key is
  * overwritten. Room takes the SQL from createQuery and calls bind for each entity, filling
  * placeholders in column order. Inside bind, the stored dao gives access to a converter that turns
- * a nested list into one JSON string for the last column.
+ * a nested list into one JSON string for the last column. The text columns of a UserDevice row all
+ * go through bindText, so each of their positions is written once.
  */
 package app.common.util;
 
@@ -32,6 +33,18 @@
         super(roomDatabase);
         this.kind = kind;
         this.dao = dao;
+    }
+
+    /**
+     * Binds one nullable text column: null is stored as NULL, anything else, including an empty
+     * string, as the text itself. The index is the 1-based placeholder position in createQuery.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -102,73 +115,23 @@
             default:
                 // Any kind other than 0 is handled as a UserDevice insert.
                 UserDevice entity_ = (UserDevice)obj;
-                String username_ = entity_.getUsername();
-                if (username_ == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, username_);
-                }
-                String brandName = entity_.getBrandName();
-                if (brandName == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, brandName);
-                }
-                String deviceName = entity_.getDeviceName();
-                if (deviceName == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, deviceName);
-                }
-                String deviceModel = entity_.getDeviceModel();
-                if (deviceModel == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, deviceModel);
-                }
-                String deviceMac = entity_.getDeviceMac();
-                if (deviceMac == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, deviceMac);
-                }
+                bindText(stmt, 1, entity_.getUsername());
+                bindText(stmt, 2, entity_.getBrandName());
+                bindText(stmt, 3, entity_.getDeviceName());
+                bindText(stmt, 4, entity_.getDeviceModel());
+                bindText(stmt, 5, entity_.getDeviceMac());
                 stmt.bindLong(6, (long) (entity_.getOnline() ? 1 : 0));
-                String wanIp = entity_.getWanIp();
-                if (wanIp == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, wanIp);
-                }
-                String wanLinkMode = entity_.getWanLinkMode();
-                if (wanLinkMode == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, wanLinkMode);
-                }
+                bindText(stmt, 7, entity_.getWanIp());
+                bindText(stmt, 8, entity_.getWanLinkMode());
                 // BindingTime is a boxed long, bound as NULL or as its value.
                 if (entity_.getBindingTime() == null) {
                     stmt.bindNull(9);
                 } else {
                     stmt.bindLong(9, entity_.getBindingTime().longValue());
                 }
-                String areaCode = entity_.getAreaCode();
-                if (areaCode == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, areaCode);
-                }
-                String firmVersion = entity_.getFirmVersion();
-                if (firmVersion == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, firmVersion);
-                }
-                String hardwareVersion = entity_.getHardwareVersion();
-                if (hardwareVersion == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, hardwareVersion);
-                }
+                bindText(stmt, 10, entity_.getAreaCode());
+                bindText(stmt, 11, entity_.getFirmVersion());
+                bindText(stmt, 12, entity_.getHardwareVersion());
                 // FamilyId is bound without a null check.
                 stmt.bindLong(13, entity_.getFamilyId());
                 // RoomId is a boxed int: null binds NULL, otherwise it is widened to long.
@@ -177,20 +140,10 @@
                 } else {
                     stmt.bindLong(14, (long) entity_.getRoomId().intValue());
                 }
-                String roomName = entity_.getRoomName();
-                if (roomName == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, roomName);
-                }
-                // obj is cast again here, which is the same object as entity_. The dao's converter
-                // turns the child device list into the JSON string for column 16.
-                String childDevicesJson = ((UserDeviceDaoImpl) this.dao).childDeviceConverter.childDevicesToJson(((UserDevice) obj).getChildDevices());
-                if (childDevicesJson == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, childDevicesJson);
-                }
+                bindText(stmt, 15, entity_.getRoomName());
+                // The dao's converter turns the child device list into the JSON string for column
+                // 16, and a null result binds NULL.
+                bindText(stmt, 16, ((UserDeviceDaoImpl) this.dao).childDeviceConverter.childDevicesToJson(entity_.getChildDevices()));
         }
     }
 
